When the word details fail to load, the follow-read word page writes a log line and does nothing more. A short network drop therefore leaves the page without its words, and swiping away and back or leaving the app and returning does not help while the page stays alive. Please have the page ask for the same words again when the user comes back to it after a failed load. A page that loaded properly should not send another request, a page off screen should stay quiet, and a page with no word ids should not retry.

The load of the word details is started in one place only. initPresenter builds an EnglishFollowReadItemWordPresenter and calls presenter.loadWords(ids), and the answer comes back through onGetWordSuccessfully or onGetWordFailed. The first passes the list to adapter.setItems. The second only logs the code and message of the result. Nothing records that the load failed, so nothing later can act on it, and as long as initPresenter is not run again the words stay missing.

What is needed is a small piece of state and a sensible moment to use it. I add a boolean, loadFailed, that is set in onGetWordFailed and cleared whenever a request starts or a list arrives. The moment is the user's return to the page. EnglishFollowReadItemActivity adds this fragment to a list called fragments, so it probably sits in a pager, and that gives two kinds of return: the whole screen resumes, or the user swipes back while the screen stays resumed. onResume covers the first and setUserVisibleHint the second, so I need both.

I considered retrying straight from onGetWordFailed. With the network down that would loop, or else need a counter and a delay, and it would spend requests while nobody has done anything. Making the empty view tappable is another route, but that view comes from the base class, which may already use it for something else; that would have to be checked first. Retrying on return gives at most one new request per return and needs nothing from the presenter beyond the loadWords call already made here.

The two triggers must not fire for the wrong page or at the wrong time. A pager usually keeps neighbouring pages resumed as well, so onResume asks getUserVisibleHint first, which is true by default for a fragment outside a pager. A pager may also call setUserVisibleHint before the fragment has a view, or while its view is gone, so that path requires isResumed. In such a case the later onResume takes over, and by then initPresenter has most likely started a fresh load anyway.

That last case is why the flag is cleared inside the shared helper, requestWords, and not only in the retry. If a view is rebuilt after a failure, initPresenter runs again and starts a load; were the flag still set, the following onResume would send a second, needless request. Clearing happens before presenter.loadWords(ids), so if a presenter reports failure at once, inside the call, the flag still ends up true. Clearing it in onGetWordSuccessfully too covers a late failure from an older request that lands before the newer one succeeds.

The ids may be null, as the present comment beside the call says. The first load keeps passing them on unchanged, because what the presenter does with null is its own affair. A retry is different: with null or an empty list there are no words to ask for again, so retryFailedLoad does nothing then.

Take ids 3 and 7 with a first load that fails, after which the user swipes to another page and back. Under the present lines loadWords is called once with [3, 7], the failure is logged, and the swipe back does nothing. Under the new lines the failure sets loadFailed to true, the swipe back calls setUserVisibleHint(true) on a resumed fragment, and loadWords is called a second time with [3, 7]. If that succeeds, the list goes to the adapter and the flag is false, so a further swipe sends nothing. If the first load succeeds, both versions call loadWords exactly once.

A test should pin down the number of loadWords calls: one after a success followed by a return, two after a failure followed by a return, still one while the page is resumed but not visible to the user, and still one when the ids are null or empty. It should also check that a second trigger arriving while a retry is under way adds no request. The class comment says a failed load is only logged, which stops being true, so its wording changes as well.

@@ -1,7 +1,8 @@
 /*
  * Lists word details for a set of ids, using the list, click-to-scroll and empty view from the
  * base fragment. onCreate reads and logs the ids, and initPresenter then starts the load. The
- * result list goes straight to the adapter, while a failed load is only logged.
+ * result list goes straight to the adapter, while a failed load is logged and tried again when
+ * the user comes back to the page.
  */
 package com.allalix.hfs.englishfollowread.fragment;
 
@@ -24,6 +25,8 @@
     private EnglishFollowReadItemWordAdapter adapter;
     private EnglishFollowReadItemWordPresenter presenter;
     private List<Long> ids;
+    // True from a failed load until the next request starts or a list arrives.
+    private boolean loadFailed;
 
     /**
      * The ids are stored under the "ids" key that onCreate casts back to a list of Long.
@@ -61,6 +64,40 @@
     protected void initPresenter() {
         presenter = new EnglishFollowReadItemWordPresenter(this);
 
+        requestWords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A pager may resume neighbouring pages too, only the one on screen asks again.
+        if (getUserVisibleHint()) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // This may be called before the view exists, onResume takes care of that case.
+        if (isVisibleToUser && isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
+    private void retryFailedLoad() {
+        // Without ids there is nothing to ask for again.
+        if (loadFailed && ids != null && !ids.isEmpty()) {
+            requestWords();
+        }
+    }
+
+    private void requestWords() {
+        // Cleared before the call, so that a failure reported at once is kept.
+        loadFailed = false;
+
         // ids is passed on as read in onCreate and may be null if no list was given.
         presenter.loadWords(ids);
     }
@@ -77,10 +114,12 @@
     public void onGetWordSuccessfully(List<EnglishFollowReadWordDetail> list) {
         // The reply is handed over as is, with no null or empty check.
         adapter.setItems(list);
+        loadFailed = false;
     }
 
     @Override
     public void onGetWordFailed(YxHttpResult result) {
+        loadFailed = true;
         LogUtils.logMessage(TAG, "获取Word列表失败 code == " + result.getCode() + ",msg == " + result.getMessage());
     }
 }
